The voice clip manager keeps the player, the uri and the listener of the current clip as three separate pieces of state that are only meaningful together. As a result, every way a clip can end (completion, error, failed setup, stop) repeats the same careful copying before the player is freed, and getting that order wrong would silently tell nobody or report a null uri. Please simplify this so that the order no longer matters and the copying is gone. Callers must notice nothing: same public methods, same listener calls, same uris, same order.

The state of the current clip lives in three fields, mPlayer, mUri and mListener. They are always written together when a clip starts and always nulled together in release. Nothing in the type says so; the only thing that holds them together is that each method remembers to treat them as a group.

The cost shows up at the endings. release nulls mListener and mUri before it frees the player, so anyone who wants to tell the listener afterwards has to copy what it needs first. The completion callback does that with l and u, the error callback does it again, stopPlay does it a third time, and the failed-setup path copies the listener and falls back on the uri parameter. The file even carries a comment explaining why the copies come first, which is a good sign that the structure is working against the reader.

Nothing is broken today; the copies are in the right order everywhere. The weakness is that the order is load-bearing and invisible to the compiler. If someone moves release above the two copies, l becomes null, the null check quietly passes over it, and the listener never hears that its clip ended. If only the uri copy slips below, the listener is called with null. Neither mistake fails loudly.

The root is that release destroys the description of the clip along with the slot that says which clip is current. Those are different things. The slot has to be emptied, but the uri and listener of a given clip never change during its life, so there is no reason to wipe them. I therefore want one small immutable holder, Clip, with final player, uri and listener, and a single field mCurrent that points at the current one or is null.

With that, startPlay builds a Clip and makes it current before the asynchronous preparation begins, as the three assignments do now. The local is final, so the anonymous callbacks can capture it. Each callback asks whether its own clip is still mCurrent, where it currently asks whether the player it was handed is still mPlayer. Each clip gets its own new MediaPlayer and the callbacks are registered on that player, so the two questions have the same answer in every case.

Take clip A with player pA and listener lA, playing to its end. Under the present lines mp is pA and equals mPlayer, l becomes lA, u becomes A, release sets all three fields to null, and lA.onComplete(A) is called. Under the new lines the captured clip equals mCurrent, release sets mCurrent to null, and clip.listener.onComplete(clip.uri) is again lA.onComplete(A). The difference is that reading clip.uri before or after release gives A either way.

The second case worth checking is a late callback. Suppose A is still preparing when B takes its place, and A's prepared callback is delivered after that. Today mp is pA while mPlayer is pB, so the callback returns without starting anything. In the new form the captured clip is A's and mCurrent is B's, so it returns at the same point. If A was stopped and nothing followed, mPlayer is null today and mCurrent is null afterwards; a non-null player or clip differs from null, so that callback returns too.

I considered keeping the three fields and having a helper take a kind of ending and do the copying, releasing and notifying in one place. It would remove repetition, but the four endings call three different listener methods, so the helper would need a switch or a small callback interface per ending, which is more machinery than the thing it replaces. It would also leave the three loose fields as they are. Another idea is to swap a missing listener for a do-nothing one and drop the null checks, but that means implementing IAudioPlayListener here and depending on its full set of methods, so I leave the checks where they are.

release can shrink as well. It now reads mPlayer into a local and guards against null, yet all of its callers have a player at that moment: the two callbacks have just compared theirs with mPlayer, stopPlay has returned early if there is none, and the setup failure comes after the field is assigned. If release takes the Clip to end, the guard has nothing left to guard and one level of nesting goes. Its contract is then that the clip passed in is the current one, which I want stated in a comment, because it empties mCurrent without comparing.

The order inside release has to stay: the slot is emptied first, then stop is attempted, then the player is released. A clip that is still preparing makes stop throw IllegalStateException, and that must still be swallowed so that the player is freed regardless. The listener must also still be called after release and not before, because a listener may well start another clip from inside onComplete, and that clip must find the slot empty and must not be wiped by a release that runs afterwards.

The setup-failure path is slightly different from the others, since it passes the uri parameter to onPause and not a stored copy. The Clip is built from that same parameter, so clip.uri is the same object and the comment about the uri that was passed in remains true. A null listener also behaves as before: the field in the Clip is simply null and the check skips the call.

One small side effect is that the anonymous callbacks now hold the Clip, and through it the listener, where they used to reach the listener through the manager's field. A released player is no longer referenced from the manager, so the listener should become collectable together with it, and I do not expect that to matter for short voice clips. No locking around the clip state is involved before or after; the code probably relies on everything happening on the main thread, and this does not alter that assumption.

Callers are untouched. The home list adapter starts clips without looping through startPlay with an anonymous listener, and both it and MainActivity call stopPlay; signatures and results are the same for all of them. The header comment does need rewording, because it speaks of three fields and of capturing the listener beforehand, and neither is true once the Clip exists.

A test, if one is written, should pin the observable contract and not the holder. With a fake or shadowed MediaPlayer it would check that completion gives exactly one onComplete with the uri that was started, that an error and a failed setup each give one onPause with that uri, that stopPlay gives onStop once and nothing on a second call, and that a late callback from a replaced clip reaches no listener. A case that starts a new clip from inside onComplete would guard the ordering, and one with a null listener would guard the checks.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one MediaPlayer for short voice clips and reports its life to one listener.
- * startPlay first stops the current clip, then stores the new player, uri and listener in fields
- * and prepares the clip asynchronously. The prepared, completion and error callbacks act only
- * while their player is still the stored one. Every ending goes through release, which clears the
- * three fields before freeing the player, so the listener is captured beforehand and can still be
- * told.
+ * startPlay first stops the current clip, then stores the new player, uri and listener together as
+ * the current Clip and prepares it asynchronously. The prepared, completion and error callbacks act
+ * only while their clip is still the current one. Every ending goes through release, which clears
+ * mCurrent before freeing the player. The Clip itself keeps its uri and listener, so the listener
+ * can still be told afterwards.
  */
 package com.altaza.chatpliao.utils;
 
@@ -21,9 +21,20 @@
 
     private static volatile AudioPlayManager instance;
 
-    private MediaPlayer mPlayer;
-    private Uri mUri;
-    private IAudioPlayListener mListener;
+    private Clip mCurrent;
+
+    /** One started clip: its player, and the listener to tell about its uri. */
+    private static class Clip {
+        final MediaPlayer player;
+        final Uri uri;
+        final IAudioPlayListener listener;
+
+        Clip(MediaPlayer player, Uri uri, IAudioPlayListener listener) {
+            this.player = player;
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
 
     private AudioPlayManager() {
     }
@@ -53,11 +64,10 @@
             return;
         }
         final MediaPlayer player = new MediaPlayer();
-        // These fields are set before prepareAsync so the callbacks can compare their player
-        // against mPlayer.
-        mPlayer = player;
-        mUri = uri;
-        mListener = listener;
+        // The clip is made current before prepareAsync so the callbacks can compare theirs
+        // against mCurrent.
+        final Clip clip = new Clip(player, uri, listener);
+        mCurrent = clip;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -69,40 +79,34 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // A player that a later startPlay replaced does not start.
-                    if (mp != mPlayer) {
+                    if (clip != mCurrent) {
                         return;
                     }
                     mp.start();
-                    if (mListener != null) {
-                        mListener.onStart(mUri);
+                    if (clip.listener != null) {
+                        clip.listener.onStart(clip.uri);
                     }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != mPlayer) {
+                    if (clip != mCurrent) {
                         return;
                     }
-                    // The listener and uri are copied first because release nulls mListener and
-                    // mUri.
-                    IAudioPlayListener l = mListener;
-                    Uri u = mUri;
-                    release();
-                    if (l != null) {
-                        l.onComplete(u);
+                    release(clip);
+                    if (clip.listener != null) {
+                        clip.listener.onComplete(clip.uri);
                     }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp == mPlayer) {
-                        IAudioPlayListener l = mListener;
-                        Uri u = mUri;
-                        release();
-                        if (l != null) {
-                            l.onPause(u);
+                    if (clip == mCurrent) {
+                        release(clip);
+                        if (clip.listener != null) {
+                            clip.listener.onPause(clip.uri);
                         }
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -115,10 +119,9 @@
             e.printStackTrace();
             // When setup fails, for example on a bad data source, the player is freed and the
             // listener hears onPause with the uri that was passed in.
-            IAudioPlayListener l = mListener;
-            release();
-            if (l != null) {
-                l.onPause(uri);
+            release(clip);
+            if (clip.listener != null) {
+                clip.listener.onPause(clip.uri);
             }
         }
     }
@@ -127,31 +130,26 @@
      * Stops the current clip, if any, and tells its listener onStop.
      */
     public void stopPlay() {
-        if (mPlayer == null) {
+        Clip clip = mCurrent;
+        if (clip == null) {
             return;
         }
-        IAudioPlayListener l = mListener;
-        Uri u = mUri;
-        release();
-        if (l != null) {
-            l.onStop(u);
+        release(clip);
+        if (clip.listener != null) {
+            clip.listener.onStop(clip.uri);
         }
     }
 
-    private void release() {
-        MediaPlayer player = mPlayer;
-        mPlayer = null;
-        mUri = null;
-        mListener = null;
-        if (player != null) {
-            try {
-                // stop throws IllegalStateException on a player that is not prepared yet; release
-                // is still reached.
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started yet
-            }
-            player.release();
+    // The clip passed in must be the current one.
+    private void release(Clip clip) {
+        mCurrent = null;
+        try {
+            // stop throws IllegalStateException on a player that is not prepared yet; release
+            // is still reached.
+            clip.player.stop();
+        } catch (IllegalStateException e) {
+            // not started yet
         }
+        clip.player.release();
     }
 }
